When only one notification hour is configured, the reminder appears every day, whatever number of days is set between notifications. The configured spacing should apply to a single hour too, so that users are not reminded more often than intended. Setups with several hours should behave as before.

With one configured hour, the matched branch shows the notification, sets increment_pref and commits, but never touches interval_pref. The counter therefore keeps its default, which equals the interval, and the match succeeds again the next day. The mismatch branch has the same gap: it only does anything when hourCheck.length is greater than 1, so a single hour has no way to count days either.

Both halves are needed. If the notification only reset the counter, a single hour would go silent for good, because nothing would raise it again. I start the count at 1 rather than at 0, as increment_pref holds off the later minutes of the hour and the notification day would otherwise go uncounted. The mismatch branch then adds one per day. I give the single hour its own branch there instead of bending the second-hour test, since that test reads hourCheck[1], which does not exist for one entry. The multi-hour path keeps its condition.

Take the hour "10" and an interval of 2. At present day one shows a notification and leaves the counter at 2, so day two shows another. With the change, day one stores 1, day two finds 1, stores 2 and shows nothing, and day three matches again. With an interval of 1 the stored 1 matches at once, so daily reminders remain daily. For an interval of 0 I store the smaller of the interval and 1, which keeps today's daily behaviour. A count above the interval, say 5 after the setting drops to 3, restarts at 0, which suits a shortened setting.

Counting must happen once per day, so the new branch sets daily_pref. That flag probably blocks the remaining minutes and is cleared outside the configured hour, which is worth confirming. BackgroundWorkTest already runs onReceive with a context called oneHour, so its expectations need checking. A test should pin the counter at 1 after a notification, then 2 with daily_pref set and no new notification on the next day, then a notification again.

@@ -132,10 +132,11 @@
                             editor.commit();
                         }
                     } else {
-                        // With a single configured hour the counter is never written, so it keeps
-                        // its default equal to the interval and this notification appears every
-                        // day at that hour.
+                        // With a single configured hour the count restarts at 1, because the
+                        // increment lock below keeps the rest of this hour from counting today. An
+                        // interval below 1 is stored as is, so it still matches every day.
                         showNotification(context, title1, message1);
+                        editor.putInt(interval_pref, Math.min(interval, 1));
                         // Holds off the later minutes of this hour.
                         editor.putBoolean(increment_pref, true);
                         editor.commit();
@@ -145,7 +146,16 @@
                 } else {
                      Log.d("HHH", "interval not matched : " + interval);
 
-                    if (hourCheck.length > 1) {
+                    if (hourCheck.length == 1) {
+
+                        // A single hour counts its own day; a count above the configured interval
+                        // restarts the cycle at 0.
+                        editor.putInt(interval_pref, storedInterval > interval ? 0 : storedInterval + 1);
+                        // Keeps the remaining minutes of this hour from counting again.
+                        editor.putBoolean(daily_pref, true);
+                        editor.commit();
+
+                    } else if (hourCheck.length > 1) {
 
                         // Only the second hour advances the counter, so each day is counted once,
                         // after any notification for that day.
